Each handler instance casts its argument to whatever type its selector expects (a Float, Boolean, Integer, one of the enum choices, or a LauncherSettings). A caller has no way to learn that type in advance. The only signal is a ClassCastException after the value has already been handed over. Settings code that wires values to controls generically should be able to ask a handler what it takes, and check a candidate value, before invoking it. That query must agree exactly with what invoke does for every selector, including the grid-mode fallback for unmatched selectors.

The handler picks one of thirty bodies from the `selector` fixed at construction. In `invoke`, each case casts the incoming `Object` to the type that body needs. Selectors 0, 1, 2, 5, 6, 13 to 16, 25 and 26 take a Float. Selectors 3, 7, 11 and 12 take a Boolean. Selector 4 takes a GestureAction, 8 and 9 a TouchFeedback, 10 and 17 a ClockColor, and 18 and 27 an Integer. The dot pairs take DotStyle (19, 20), DotColor (21, 22) and DotSpot (23, 24). Selector 28 and the default branch both take a LauncherSettings. The comment at the top of `invoke` says a value of the wrong type throws ClassCastException. That is the whole contract a caller gets today.

The gap is that this type knowledge exists only inside the cast expressions. Code that builds controls from a list of handlers cannot ask which value a given handler wants. It has to either know the selector table by heart or try the call and catch the exception. Catching is a poor check because by then the body has been entered. With a null argument the cast even succeeds and the failure moves into the body. The handler itself is the natural owner of this fact, because the selector is its only state.

I will add a public `acceptedType()` that returns the `Class` the current selector's body casts to. I will also add `accepts(Object value)`, which answers whether a value would pass that cast. `acceptedType()` is a switch over `this.selector` that groups the selectors by the type each `invoke` case casts to. Its default returns `LauncherSettings.class`. That matches `invoke`, where 28 has its own case and 29 plus every unmatched selector fall to `copyWithGridMode` with a LauncherSettings cast. I fold 28 into the default here because the type is the same and the split in `invoke` is about behaviour, not about the argument.

Another option the code suggests is a parallel static table indexed by selector. That fails for negative or out-of-range selectors, which `invoke` happily sends to the default branch. An array would need its own bounds handling to reproduce that. A switch with the same default keeps the fallback rule identical by construction. I also considered turning `invoke` into a check-then-cast. That would change the exception callers see today, and the task only asks for a query. So `invoke` and its cases stay as they are.

`accepts` is `acceptedType().isInstance(value)`. A consequence is that null is never accepted. That is deliberate: the bodies take boxed values, and a null that slips through the cast would most likely fail later inside them. I say so in its Javadoc. Subclasses are not a concern because every accepted type is a boxed primitive, an enum, or the settings type.

Two examples. A handler with selector 6 given a Float 48f: today `invoke` casts and runs `onIconSizeChange`. After the change `acceptedType()` returns `Float.class` and `accepts(48f)` is true, so nothing differs for the right value. Given an Integer 48, today `invoke` throws ClassCastException. After the change the same call still throws, but `accepts(48)` returns false first, so a caller can avoid the call. For selector 42, `invoke` with a LauncherSettings runs `copyWithGridMode`, and `acceptedType()` now reports `LauncherSettings.class`, which is consistent.

Comments need to follow. The file header lists what the handler serves, so it gains a sentence saying each instance also reports its argument type. The class Javadoc names `acceptedType()` next to the selector. The comment at the top of `invoke` now points to `accepts` as the way to avoid the ClassCastException it describes. The comment before case 28 says unmatched values pick grid mode, and it now also says they report LauncherSettings. No imports change: every class literal I return is already imported or lives in `java.lang`.

What stays the same: the `selector` field, the constructor, and every case of `invoke`, including the default. Two instances with equal selectors still behave identically, because the new methods read only `selector`. The header's claim that nothing else is captured stays true.

A test should walk selectors 0 through 29 and check that `acceptedType()` names exactly the type each `invoke` case casts to. It should check a negative selector and one above 29 against `LauncherSettings.class`. It should also confirm that `accepts(null)` is false and that `accepts` is true for a sample value of the reported type, for example `Boolean.TRUE` on selector 3 and `ClockColor` values on 10 and 17.

@@ -3,6 +3,8 @@
  * mode switch card, chosen only by the selector given at construction. Nothing else is captured,
  * so two instances with equal selectors behave the same. Neighbouring selectors often pair a label
  * body with a change body for one control: for example 5 formats an icon size and 6 applies one.
+ * Each instance also reports the argument type its body casts to, so a caller can check a value
+ * before invoking instead of relying on a ClassCastException.
  */
 package com.minoto.launcher.ui.settings;
 
@@ -16,7 +18,8 @@
 
 /**
  * Single-value handlers and labels (sliders, switches, chips);
- * {@code selector} picks the body that runs.
+ * {@code selector} picks the body that runs, and {@link #acceptedType()} names the argument
+ * type that body expects.
  */
 public final class ValueChangeHandler implements F2.c_2 {
     /**
@@ -28,11 +31,48 @@
         this.selector = selector;
     }
 
+    /**
+     * Reports the argument type that {@link #invoke} casts to for this selector. Unmatched
+     * selectors report LauncherSettings, matching the grid-mode body that invoke falls back to.
+     */
+    public Class<?> acceptedType() {
+        switch (this.selector) {
+            case 0: case 1: case 2: case 5: case 6: case 13: case 14: case 15: case 16: case 25: case 26:
+                return Float.class;
+            case 3: case 7: case 11: case 12:
+                return Boolean.class;
+            case 4:
+                return GestureAction.class;
+            case 8: case 9:
+                return TouchFeedback.class;
+            case 10: case 17:
+                return ClockColor.class;
+            case 18: case 27:
+                return Integer.class;
+            case 19: case 20:
+                return DotStyle.class;
+            case 21: case 22:
+                return DotColor.class;
+            case 23: case 24:
+                return DotSpot.class;
+            default:
+                return LauncherSettings.class;
+        }
+    }
+
+    /**
+     * Whether {@code value} has the type this selector's body expects; {@code null} is never
+     * accepted.
+     */
+    public boolean accepts(Object value) {
+        return acceptedType().isInstance(value);
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Every case casts the argument to the type its body expects: a Float, a Boolean, an
         // Integer, an enum choice or a LauncherSettings. A value of the wrong type for the
-        // selector throws ClassCastException.
+        // selector throws ClassCastException; accepts reports this before the call.
         switch (this.selector) {
             // Selectors 0 to 3 serve the folder page: an opacity change, a column label and
             // change, and a tap-first switch. Selector 4 labels a GestureAction.
@@ -73,7 +113,8 @@
             case 26: return GridSettingsKt$GridIconsPage$3.onDotSizeChanged(((Float) value));
             case 27: return GridSettingsKt$GridIconsPage$3$5.updateDotCustom(((Integer) value));
             // These last two take the whole LauncherSettings and return a derived copy. Selector
-            // 28 picks list mode; 29 and every unmatched value pick grid mode.
+            // 28 picks list mode; 29 and every unmatched value pick grid mode, and acceptedType
+            // reports LauncherSettings for all of them.
             case 28: return SettingsExtrasKt$ModeSwitchCard$1.copyWithListMode(((LauncherSettings) value));
             default: return SettingsExtrasKt$ModeSwitchCard$1.copyWithGridMode(((LauncherSettings) value));
         }
